The bit stuffing exercise always sends the generator polynomial 10011 to the computation, whatever polynomial the user has in mind. There is no way to choose another generator, so students cannot see how a different polynomial changes the checksum or the frame. I want the bit stuffing exercise to accept a user-chosen CRC polynomial, written as a string of 0s and 1s, and to fall back to 10011 when none is given or the given one is unusable. The result should also say which polynomial it was computed with.

Today fnWriteBitInput builds Input.txt as a run of key=value lines, and the CRC entry is the literal string "CRC Polynomial=" + "10011". The comment above it says this plainly: the polynomial is always written as 10011 whatever the user entered. The model keeps every other user input (destination, source, data, error status, seed) in a static field with a setter and getter, but the polynomial has neither. The exercise therefore cannot teach what it is most about, which is how the generator shapes the checksum.

The fix that fits the file is to treat the polynomial like the other inputs: a static field next to the other user inputs, a setter, a getter, and the writer reading through the getter. I keep the field static for the same reason the comment on the input block gives: only the single instance from getInstance is ever made, and the other inputs are static too.

The field starts at the default, so a caller that never touches the polynomial gets exactly the file it gets today. The StuffingView code that writes the bit input only sets the existing values and then calls fnWriteBitInput, so with no call to the new setter the CRC line stays "CRC Polynomial=10011". The key name and line order stay the same, which matters because the program that reads Input.txt and produces Temp.txt probably looks the entry up by that key. I do not want to touch that format.

Validation belongs in the setter, because a bad generator would only surface later as a confusing result or a failure in the computation. A usable polynomial here is a string of only '0' and '1', at least two characters long, with a leading 1 and a trailing 1. The leading 1 fixes the degree, since a leading 0 would silently mean a shorter polynomial. The trailing 1 keeps the x^0 term. With both ends set the generator has at least two terms, so it can never divide a single-bit error x^i. That is the basic property the exercise relies on when the error status is on.

On bad input I could either keep the previous value or store the default. I store the default, because the task asks for 10011 whenever the given value is unusable. The setter returns a boolean saying whether the given value was kept, so the view can warn the user without a second call. I trim the input first, since text fields often carry stray spaces. A null or empty string counts as "not given" and yields the default with false.

The check itself is a static method. It depends only on its argument, and the view may want to validate a field before committing it. I do not expose the default as a public constant with a new naming style. The file has no constants, so a private static final field with the sz prefix matches the surroundings, and a getter returns it for anyone who needs to show it.

Two derived values help the panels. The degree, which is the polynomial length minus one, is the number of checksum bits. With the default 10011 that is 4, which matches the "0000" receiver checksum the existing test expects. The other value is the polynomial the displayed result was computed with. The user may edit the polynomial after running, and the animation should label the result with the generator that actually produced it, not with whatever sits in the field now.

To get that second value right I track two things. The writer records the polynomial it wrote, but only after the write and close succeed. In fnWriteBitInput both catch blocks only print a message, so recording before the write would claim a polynomial that never reached the file. The bit parse then copies the written polynomial into the result polynomial at the same point where bStoreValues becomes true. That line is reached only when every line of Temp.txt parsed without an exception, so the result polynomial moves only together with a complete set of results.

The byte stuffing writer is not involved. Its checksum comes from fnsetCharCRCValue and is a different input entirely, and fnStoreCharOutputvalues never touches the bit results. Since the byte parse never sets bStoreValues, it also does not need to update the result polynomial.

Both new instance fields start as null, not as an empty string. That matches the note on the result getters that they return null until the matching parse has run. A caller can then tell "no run yet" apart from any real value.

Here are a few concrete cases. Today, with destination 111110, source 011111, data "Hi", error status 0 and seed 0, the fourth line of Input.txt is "CRC Polynomial=10011", and nothing a caller does can change it. With the new lines and no call to the setter, the line is identical. After fnsetCRCPolynomial(" 1101 ") the setter returns true, fngetCRCPolynomial gives "1101", fngetCRCDegree gives 3, and the fourth line becomes "CRC Polynomial=1101". After fnsetCRCPolynomial("10a1"), "0101" or "1000", the setter returns false, the stored value is 10011, and the file carries 10011.

After a successful write with 1101 followed by a parse of exercise 14, fngetResultCRCPolynomial gives "1101". If the user then enters 1011, the getter still gives "1101" until the next write and parse. That is exactly the labelling I want.

Some things stay as they are: the fixed one-second wait, the exercise-id dispatch, the line positions the parsers read, and the fixed size of szFinalAscii. These are separate concerns, and changing them here would blur the purpose. The comment above the write has to change, because "always written as 10011 whatever the user entered" becomes false. I reword it to say the polynomial is the chosen one, or 10011 when none was chosen.

A test should pin down several behaviours. With no setter call, the written CRC line is 10011. A valid polynomial with surrounding spaces is stored trimmed and returns true. A value with a non-binary character, a leading 0, a trailing 0, a single character, an empty string, or null returns false and leaves 10011 stored. The degree is 4 for the default. Finally, the result polynomial stays null until a full bit parse, and after one it equals the polynomial that was written, regardless of later setter calls. One caveat: the fields are static and the model is a single instance, so tests should reset the polynomial with a null call to the setter to avoid leaking state between cases.

@@ -42,6 +42,16 @@
 	private static String szCharCRC	 					= "";
 	private static String szCharEndingDelimiter			= "";
 	private static String szChekvalue					= "";
+	/**
+	 * Generator polynomial for the bit stuffing exercise, highest power first. It starts at the
+	 * default and falls back to it whenever the user gives none or gives one that is not usable.
+	 */
+	private static final String szDefaultCRCPolynomial	= "10011";
+	private static String szCRCPolynomial				= szDefaultCRCPolynomial;
+	// Polynomial last written to Input.txt, and the one the parsed bit results were produced
+	// with. Both stay null until the matching write or parse has happened.
+	private String szWrittenCRCPolynomial;
+	private String szResultCRCPolynomial;
 	private int nSleepTime								= 0;
 	private String[] aszOutputValues;
 	public Color DefaultBGColor 						= Color.white;
@@ -160,16 +170,20 @@
 			String szLineSeparator = System.getProperty("line.separator");
 
 			// Writes one key=value entry per line, with no separator after the last entry. The CRC
-			// polynomial is always written as 10011 whatever the user entered. getBytes() uses the
-			// platform default charset.
+			// polynomial is the one chosen through fnsetCRCPolynomial, or 10011 when none was
+			// chosen. getBytes() uses the platform default charset.
+			String szPolynomial = fngetCRCPolynomial();
 			fosFileStream.write( ( "Destination Address=" + fngetDestinationAddress() + szLineSeparator +
 			        "Source Address=" + fngetSourceAddress() + szLineSeparator +
 			        "Data=" + fngetData() + szLineSeparator +
-			        "CRC Polynomial=" + "10011" + szLineSeparator + 
+			        "CRC Polynomial=" + szPolynomial + szLineSeparator + 
 					"Error status=" + fngetErrorStatus() + szLineSeparator +
 					"Seed value=" + fngetSeedvalue() ).getBytes() );
 
 			fosFileStream.close();
+			
+			// Remembered only once the file is written, so a failed write keeps the earlier value.
+			szWrittenCRCPolynomial = szPolynomial;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -391,6 +405,8 @@
 		
 		// Reached only when every line above parsed without an exception.
 		bStoreValues = true;
+		// The results above were computed with the polynomial last written to Input.txt.
+		szResultCRCPolynomial = szWrittenCRCPolynomial;
 	}
 	
 	/**
@@ -594,6 +610,16 @@
 	}
 	
 	/**
+	 * Return the CRC polynomial the current bit stuffing results were computed with. It does not
+	 * follow later changes to the polynomial until the next write and parse.
+	 * @return polynomial used for the parsed results, or null before the first full parse
+	 */
+	public String fngetResultCRCPolynomial()
+	{
+		return szResultCRCPolynomial;
+	}
+	
+	/**
 	 * Return binary value of data at destination after applying checksum
 	 * @return
 	 */
@@ -668,6 +694,82 @@
 	public int fngetSeedvalue()
 	{
 		return nSeedvalue;
+	}
+	
+	/**
+	 * Method to store the CRC generator polynomial for the bit stuffing exercise. The value is
+	 * trimmed first. A null, empty or unusable polynomial stores the default 10011 instead, so
+	 * Input.txt always carries a valid generator.
+	 * @param szPolynomial polynomial as a string of 0 and 1, highest power first
+	 * @return true if the given polynomial was kept, false if the default was stored instead
+	 */
+	public boolean fnsetCRCPolynomial(String szPolynomial)
+	{
+		String szTrimmed = (szPolynomial == null) ? null : szPolynomial.trim();
+		
+		if(fnisValidCRCPolynomial(szTrimmed))
+		{
+			szCRCPolynomial = szTrimmed;
+			return true;
+		}
+		
+		szCRCPolynomial = szDefaultCRCPolynomial;
+		return false;
+	}
+	
+	/**
+	 * Returns the CRC polynomial written for the bit stuffing exercise
+	 * @return
+	 */
+	public String fngetCRCPolynomial()
+	{
+		return szCRCPolynomial;
+	}
+	
+	/**
+	 * Returns the polynomial used when the user gives none or an unusable one
+	 * @return
+	 */
+	public String fngetDefaultCRCPolynomial()
+	{
+		return szDefaultCRCPolynomial;
+	}
+	
+	/**
+	 * Returns the degree of the current CRC polynomial, which is also the number of checksum bits
+	 * @return
+	 */
+	public int fngetCRCDegree()
+	{
+		return szCRCPolynomial.length() - 1;
+	}
+	
+	/**
+	 * Checks whether a string can be used as a CRC generator polynomial. It must hold only 0 and
+	 * 1, have at least two bits, and start and end with 1.
+	 * @param szPolynomial polynomial as a string of 0 and 1, highest power first
+	 * @return true if the polynomial is usable
+	 */
+	public static boolean fnisValidCRCPolynomial(String szPolynomial)
+	{
+		if(szPolynomial == null || szPolynomial.length() < 2)
+		{
+			return false;
+		}
+		
+		for(int nIndex = 0; nIndex < szPolynomial.length(); nIndex++)
+		{
+			char cBit = szPolynomial.charAt(nIndex);
+			
+			if(cBit != '0' && cBit != '1')
+			{
+				return false;
+			}
+		}
+		
+		// The leading 1 fixes the degree. With the x^0 term kept as well the generator has at
+		// least two terms, so it can never divide a single bit error.
+		return szPolynomial.charAt(0) == '1' && szPolynomial.charAt(szPolynomial.length() - 1) == '1';
 	}
 	
 	/**
